Creating a saved-state provider today means passing a bare byte next to an untyped source, and the reader has to know that 0, 1, 2 and 3 pick particular source types and that any other value means a worker. Nothing stops a caller from pairing a kind with the wrong source. The mistake only shows up later, as a ClassCastException when the bundle is built. Callers should be able to name the kind they mean and get a provider whose source type is fixed by the compiler. The existing constructor and every existing kind value must keep working unchanged.

Everything `toBundle` does hangs on `kind`, a byte switched on with bare literals. `case 0` casts `source` to `ActivityHost` and writes the result registry. `case 1` casts to `StateListOwner` and writes each snapshot list as a parcelable array list. `case 2` casts to `HostActivity`, drains `markState` and sends ON_STOP. `case 3` casts to `FragmentStateHost` and returns its `saveState()`. Every other byte value reaches `default` and casts to `SuspendWorker2`. The mapping between number and source type lives only in the bodies of these cases and in the class comment. The constructor takes `Object source`, so the compiler cannot catch a bad pairing.

The weakness is that a wrong pairing is only found late. With `new SavedStateProvider2(fragmentStateHost, (byte) 0)` the object builds without complaint. The failure comes only when `toBundle` runs and `case 0` casts to `ActivityHost`. That happens during state saving, far from where the provider was made. The worker path is odd in another way: no byte is "the" worker kind, so a caller has to choose some value outside 0 to 3. Any such choice works today, but it says nothing about intent.

What I want is a named constant for each kind, plus one static factory per source type that fixes both the source's static type and the kind. `forFragmentStateHost(FragmentStateHost host)` can only be called with a `FragmentStateHost` and always passes `KIND_FRAGMENT_STATE`. The bad pairing above then fails to compile. The switch labels should use the same constants, so the number in the factory and the number in the case come from one place and cannot drift apart.

I thought about changing the constructor instead, for example making it private or checking `source` against `kind` inside it. Either would break existing code. At least one other part of the program casts a saver's provider to this class and reads it back, and providers are probably built with the public constructor in several places. A runtime check in the constructor would also be the kind of guard I want to avoid here. It would still fail only at run time, just earlier. Factories add a safe path and leave the old one alone. The constructor, the fields and the ClassCastException behaviour for a mismatched raw pairing all stay as they are. The class comment describes exactly that, so it stays true.

The worker kind needs care. `default` catches every value that is not 0 to 3, so I give the worker factory the byte 4, which is simply the next free number, and document that any other value outside 0 to 3 behaves the same. The switch keeps `default` rather than gaining a `case KIND_WORKER`. A provider built today with 7 or -1 for a worker must still reach the worker branch. Java accepts `static final byte` constants with literal initialisers as case labels in a switch on a byte, so `case KIND_ACTIVITY_RESULTS:` compiles exactly as `case 0:` did. The generated switch is the same.

Two examples. Today `new SavedStateProvider2(host, (byte) 3)` with a `FragmentStateHost` returns `host.saveState()`. After the change, `SavedStateProvider2.forFragmentStateHost(host)` builds a provider with `kind == 3` and `source == host`, and `toBundle` takes the same branch and returns the same bundle. The raw constructor call still gives that result too. `SavedStateProvider2.forWorker(worker)` builds `kind == 4`. That value misses all four labels and lands in `default`, which fills the worker's values from its flows and providers and builds the bundle as before.

Nothing else in the file needs to change. The case bodies do not mention the numbers, and the comments inside them speak of behaviour, not of kind values. The class comment's sentence about kinds 0 to 3 and the default case stays accurate. The constants are public, so callers that want to keep using the constructor can at least write `KIND_HOST_STOP` instead of `(byte) 2`.

A test should check that each factory sets `kind` to the matching constant and keeps the given `source`. It should check that `forWorker` produces a kind the switch sends to the default branch. It should also check that a provider built by a factory gives the same bundle as one built with the matching raw byte. A last check should confirm that the constructor still accepts an arbitrary byte such as 9 and still routes it to the worker branch.

@@ -16,6 +16,38 @@
 import java.util.Set;
 
 public final class SavedStateProvider2 implements BundleProvider {
+    // Kind that writes the result registry of an ActivityHost.
+    public static final byte KIND_ACTIVITY_RESULTS = 0;
+    // Kind that writes the snapshot lists of a StateListOwner.
+    public static final byte KIND_STATE_LISTS = 1;
+    // Kind that drains markState on a HostActivity and moves its lifecycle to ON_STOP.
+    public static final byte KIND_HOST_STOP = 2;
+    // Kind that returns the saved state of a FragmentStateHost.
+    public static final byte KIND_FRAGMENT_STATE = 3;
+    // Kind that reads a SuspendWorker2. Any other value outside 0 to 3 behaves the same way.
+    public static final byte KIND_WORKER = 4;
+
+    // Each factory fixes the source type for its kind, so a mismatched pair does not compile.
+    public static SavedStateProvider2 forActivityHost(ActivityHost host) {
+        return new SavedStateProvider2(host, KIND_ACTIVITY_RESULTS);
+    }
+
+    public static SavedStateProvider2 forStateListOwner(StateListOwner owner) {
+        return new SavedStateProvider2(owner, KIND_STATE_LISTS);
+    }
+
+    public static SavedStateProvider2 forHostActivity(HostActivity activity) {
+        return new SavedStateProvider2(activity, KIND_HOST_STOP);
+    }
+
+    public static SavedStateProvider2 forFragmentStateHost(FragmentStateHost host) {
+        return new SavedStateProvider2(host, KIND_FRAGMENT_STATE);
+    }
+
+    public static SavedStateProvider2 forWorker(SuspendWorker2 worker) {
+        return new SavedStateProvider2(worker, KIND_WORKER);
+    }
+
     public final byte kind;
     public final Object source;
 
@@ -30,7 +62,7 @@
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 ActivityHost activityHost = (ActivityHost) obj;
                 Bundle save = new Bundle();
                 ResultRegistry registry = activityHost.resultRegistry;
@@ -46,7 +78,7 @@
                 // registry's own instance.
                 save.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return save;
-            case 1:
+            case KIND_STATE_LISTS:
                 Map mapD = ((StateListOwner) obj).snapshot();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) mapD.entrySet()) {
@@ -57,7 +89,7 @@
                     bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
                 }
                 return bundle;
-            case 2:
+            case KIND_HOST_STOP:
                 HostActivity hostActivity = (HostActivity) obj;
                 // markState is called until it returns false, and only then does the lifecycle get
                 // ON_STOP. The returned bundle is empty.
@@ -65,7 +97,7 @@
                 }
                 hostActivity.lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
-            case 3:
+            case KIND_FRAGMENT_STATE:
                 return ((FragmentStateHost) obj).saveState();
             default:
                 SuspendWorker2 suspendWorker2 = (SuspendWorker2) obj;
